The text that `SessionStatistics.toString()` produces for the memory size is malformed. The entry comes out with a stray leading space and a doubled equals sign, like ` memorySize==512`. Every other field in the same output reads `name=value`. This makes session dumps in logs look broken, and it trips up anyone who greps or parses those lines for the memory figure.

The memory size should appear as a normal field, `memorySize=<value>`, in the same format as the inherited statistics. It should still be printed when it is 0.

`toString` builds its output with a `ToStringBuilder` over `this`, in the default style. It first calls `appendSuper( super.toString() )` to pull in the inherited statistics. It then calls `builder.append( " memorySize=", _memorySize )`.

The second call looks as if it was written as though `append` simply concatenates a literal prefix and a value. It does not. The two-argument `append( String fieldName, int value )` on `ToStringBuilder` treats its first argument as a bare field name. It writes the style's field separator before it if needed, then the name, then the style's own name/value separator (`=` in the default style), then the value.

Passing `" memorySize="` as the name therefore has two effects. The space becomes part of the field name. The `=` is emitted twice: once from the string literal and once from the style.

Take a session whose statistics report 512 for memory. The tail of the current output is `, memorySize==512]`, where the comma comes from the style's separator. Suppose the inherited part contributes nothing, which probably happens when the superclass produces no bracketed content. Then the result is `SessionStatistics@1b6d3586[ memorySize==512]`. Both forms are wrong in the same two ways: a space glued to the front of the name, and `==` in place of `=`. The leading space also makes the memory entry look as if it has a `", "` separator while the other fields use a bare comma, so the entry is inconsistent even with its neighbours.

The fix is to give `append` what it actually expects: the plain name `"memorySize"`. The style then supplies the separator before the entry and the single `=` between name and value.

With that change, the same session ends in `,memorySize=512]`. With an empty inherited part it reads `SessionStatistics@1b6d3586[memorySize=512]`. In both cases the result has the same shape as every other field that the default style prints.

I considered swapping `ToStringBuilder` for manual `StringBuilder` concatenation, which is what the current argument seems to have been aiming for. That would throw away the consistent formatting that `appendSuper` relies on, because the content taken from `super.toString()` is only spliced in cleanly when both sides use the same style. It would also make this class print differently from the superclass. Keeping the builder and passing a correct field name is the smallest change that makes the output right. It stays in line with how the rest of the hierarchy probably formats its fields.

I also considered `ToStringStyle` tweaks, such as a custom name/value separator, to absorb the extra `=`. That would change how every inherited field prints too, which is not wanted. The inherited fields are already correct. Only the name passed for the memory size is wrong.

Edge cases are minor. A memory size of 0 must still appear, and the existing comment promises that. The two-argument `append` for an `int` always writes the value, so `memorySize=0` is still printed. Negative values print as-is, e.g. `memorySize=-1`, just as they would today apart from the spurious space and `=`.

Nothing else in the class depends on this text. `equals`, `hashCode` and `isEmpty` read `_memorySize` directly. `Session` only calls `isEmpty()` to decide whether to include the statistics in its own `toString`, so it will now embed the corrected fragment without any change on its side.

The inline comment above the `append` call is worth keeping and slightly extending. It should state that the name is passed bare because the style adds the separators, so nobody "fixes" it back into a literal prefix later. The existing note about 0 being printed stays true and stays.

A test should pin down three things. It should build a `SessionStatistics` with `setMemorySize( 512 )` and assert that `toString()` contains `memorySize=512`. It should assert that the output contains neither `==` nor the substring `" memorySize"`. A second case with the default memory size of 0 should assert that `memorySize=0` is present, to hold the "printed even when 0" promise.

@@ -84,8 +84,10 @@
         
         ToStringBuilder builder = new ToStringBuilder( this );
         builder.appendSuper( super.toString() );
+        // append( fieldName, value ) writes the style's field separator, the bare name, the
+        // style's "=" and then the value, so the name must not carry any of those itself.
         // The memory size is printed even when it is 0.
-        builder.append( " memorySize=", _memorySize );
+        builder.append( "memorySize", _memorySize );
         
         return builder.toString();
     }
